The eight report endpoints in CIReportController each spell out a good deal of Spring ceremony: the HTTP method as a separate attribute on its own line, a response body marker on methods that already return a ResponseEntity, and a hand-constructed response with an explicit status constant. What an endpoint really does is one proxy call buried under that. Please bring the handlers to Spring's more concise style so that path, verb and outcome can be read at a glance. Paths, the POST-only restriction, request bodies, status codes, response contents and exception behaviour must all stay as they are.

Every handler here does one thing: it hands its arguments to the proxy and answers with either the result and a 200 or an empty 204. Around that single call sit a two-line RequestMapping with method=RequestMethod.POST, a ResponseBody annotation and a ResponseEntity constructor call with an HttpStatus constant. That is repeated eight times, so the repeated part outweighs the part that differs. A reader who wants to know whether releaseReport and saveReport differ in verb or status has to compare long lines to find out.

The long mapping form also carries a small risk. A RequestMapping without a method attribute accepts every HTTP method, so a new endpoint copied from one of these and trimmed carelessly would quietly answer GET as well. With PostMapping the verb is part of the annotation's name and cannot be dropped without choosing another annotation. It is a composed form of RequestMapping fixed to POST, so each handler keeps the same path and the same restriction, and the plain string argument is the same value attribute as before.

ResponseBody adds nothing on these methods. They all declare ResponseEntity as their return type, and Spring MVC has a dedicated return value handler for that type, which writes the status, headers and body itself. By default it is consulted before the handler that looks for ResponseBody. Dropping the annotation therefore leaves the message conversion as it is. I keep the ResponseEntity<?> return types, because they are what makes the annotation superfluous.

For the responses, ResponseEntity has static factories that state the outcome directly. ResponseEntity.ok(x) gives status 200 with x as the body, and ResponseEntity.noContent().build() gives 204 with neither body nor extra headers. These match the two constructor calls used today. The factory also has just one reading: the two-argument constructor has an overload that treats a MultiValueMap as headers instead of body, whereas ok always treats its argument as the body. I do not expect any proxy method to return such a map, so this is a point about clarity and not a behaviour I am setting out to alter.

Take a concrete request: a POST to reportProxy/loadReport whose JSON holds a reportId and leaves out readOnly. Under the present lines the handler is matched through value="loadReport" and RequestMethod.POST, readOnly stays false as the comment there says, and the proxy's result comes back with status 200. Under the new lines the match comes from PostMapping("loadReport"), the same two fields reach proxy.loadReport, and the result goes into ResponseEntity.ok, again a 200 with the same body. A GET to that path is refused with 405 in both cases, since only POST is mapped.

The second example is a POST to reportProxy/deleteReport with a reportId. Today the handler calls proxy.deleteReport and then builds new ResponseEntity<>(HttpStatus.NO_CONTENT), so the client sees 204 and an empty body. Afterwards the call to the proxy is the same and comes first, and noContent().build() yields the same 204. If the proxy throws, neither version reaches the return statement, and the exception leaves the handler as it does now, since I keep throws Exception and add no catch.

A null result deserves a thought, because factories sometimes treat it specially. If the proxy returned null from loadReport, the constructor would produce a 200 without a body. ResponseEntity.ok(null value) does the same: it does not turn null into a 404 and does not throw. There is a different factory for optional values that answers 404 when empty, and I deliberately stay away from it, because it would change what a client gets.

I considered two other routes. One is to put method=RequestMethod.POST on the class-level mapping and let all handlers inherit it. That removes the repetition, but the verb then lives far from the handler, and a later GET endpoint could not opt out, since method restrictions from both levels are combined. The other is to make the class a RestController. That would apply body semantics to everything in the class, including whatever it inherits from CIRestErrorHandler, whose handler methods I would have to check first. Since every handler returns ResponseEntity, nothing here needs it.

The one precondition is the Spring version. PostMapping arrived in Spring 4.3, and the ResponseEntity factories in 4.1. The project's build has to be at 4.3 or later, which I expect but still need to check before starting. If it turned out to be older, the response part would probably still be usable and the mapping part would have to wait for an upgrade.

The imports follow from this. HttpStatus, RequestMethod and ResponseBody lose their last uses in this class and should go, and PostMapping comes in, placed in alphabetical order before RequestBody. RequestMapping stays imported because the class-level reportProxy prefix still uses it. The comments inside the handlers describe the arguments and the 204 status, and they remain correct, so I leave them alone. The same goes for the Java signatures: method names and parameter types do not move, so any code calling the handlers directly still compiles.

Tests should pin the HTTP contract and not the annotations. With a mocked proxy and a standalone MockMvc setup, each of the eight paths should accept POST and refuse GET with 405. The six value-returning endpoints should give 200 and the serialized proxy result, while releaseReport and deleteReport should give 204, an empty body and exactly one proxy call with the submitted reportId. A case where the proxy returns null and still yields 200 is worth having too. All of these should pass against the present handlers as well as the shorter ones, which is what makes them a fair check on a change meant to alter only readability.

@@ -17,13 +17,11 @@
 import com.ralnoro.ci.services.common.error.CIRestErrorHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping(value="reportProxy")
@@ -40,71 +38,55 @@
 	 * Takes no request body even though it is mapped to POST; the hierarchy comes entirely from
 	 * the proxy.
 	 */
-	@RequestMapping(value="getReportHierarchy",
-					method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("getReportHierarchy")
 	public ResponseEntity<?> getReportHierarchy() throws Exception {
-		return new ResponseEntity<>(proxy.getReportHierarchy(),HttpStatus.OK);
+		return ResponseEntity.ok(proxy.getReportHierarchy());
 	}
 	
-	@RequestMapping(value="loadReport",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("loadReport")
 	public ResponseEntity<?> loadReport(@RequestBody ReportIdROArgs reportArgs) throws Exception {
 		// If the JSON omits readOnly, Jackson leaves the primitive at false, so the report is
 		// loaded for editing; a missing reportId arrives as null.
-		return new ResponseEntity<>(proxy.loadReport(reportArgs.reportId, reportArgs.readOnly),HttpStatus.OK);
+		return ResponseEntity.ok(proxy.loadReport(reportArgs.reportId, reportArgs.readOnly));
 	}
 	
-	@RequestMapping(value="releaseReport",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("releaseReport")
 	public ResponseEntity<?> releaseReport(@RequestBody ReportIdArgs reportArgs) throws Exception {
 		// Nothing is returned from the proxy here, so the response carries only the 204 status.
 		proxy.releaseReport(reportArgs.reportId);
-		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		return ResponseEntity.noContent().build();
 	}
 	
-	@RequestMapping(value="deleteReport",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("deleteReport")
 	public ResponseEntity<?> deleteReport(@RequestBody ReportIdArgs reportArgs) throws Exception {
 		// Same shape as releaseReport: on success the body is empty and the status is 204.
 		proxy.deleteReport(reportArgs.reportId);
-		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		return ResponseEntity.noContent().build();
 	}
 	
-	@RequestMapping(value="createReport",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("createReport")
 	public ResponseEntity<?> createReport(@RequestBody ReportTemplateArgs reportArgs) throws Exception {
 		// The template object is deserialized from the request body and passed to the proxy as is.
-		return new ResponseEntity<>(proxy.createReport(reportArgs.template),HttpStatus.OK);
+		return ResponseEntity.ok(proxy.createReport(reportArgs.template));
 	}
 	
-	@RequestMapping(value="saveReport",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("saveReport")
 	public ResponseEntity<?> saveReport(@RequestBody ReportArgs reportArgs) throws Exception {
 		// The whole report object sent by the client goes to the proxy, and whatever the proxy
 		// returns is sent back.
-		return new ResponseEntity<>(proxy.saveReport(reportArgs.report),HttpStatus.OK);
+		return ResponseEntity.ok(proxy.saveReport(reportArgs.report));
 	}
 	
-	@RequestMapping(value="saveAsReport",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("saveAsReport")
 	public ResponseEntity<?> saveAsReport(@RequestBody ReportNameFolderArgs reportArgs) throws Exception {
 		// The report, its new name and the target folder all come from one body; any of them is
 		// null if absent from the JSON.
-		return new ResponseEntity<>(proxy.saveAsReport(reportArgs.report, reportArgs.name, reportArgs.folder),HttpStatus.OK);
+		return ResponseEntity.ok(proxy.saveAsReport(reportArgs.report, reportArgs.name, reportArgs.folder));
 	}
 	
-	@RequestMapping(value="getReportTemplates",
-			method=RequestMethod.POST)
-	@ResponseBody
+	@PostMapping("getReportTemplates")
 	public ResponseEntity<?> getReportTemplates() throws Exception {
 		// Like getReportHierarchy, this takes no body and simply returns the proxy's list.
-		return new ResponseEntity<>(proxy.getReportTemplates(),HttpStatus.OK);
+		return ResponseEntity.ok(proxy.getReportTemplates());
 	}
 }
